The media-config request tests only ever ask for one slot: mid m1, 640 by 320, three ads. A requester that ignored its arguments, or kept them from an earlier call, would still pass. What is sent is checked only for one successful fill, never for a refused or failed request, and nothing shows that a fill is still possible after an HTTP 500. Please cover different slots in sequence, check the sent slot and device fields for refusals and failures too, and show recovery after a server error. A missing callback should fail with a clear message. Keep every existing check.

The request helper passes the literals "m1", 640, 320 and 3 to requestConfig every time, and the assertions on the decoded parameter compare against the same four values. So the tests show that those values reach the server, but not that they come from the arguments. If the requester had 3 fixed as its ad count, or held on to the first size it was given, every current assertion would still hold. Since the requester is fetched with getInstance(), it is probably one shared object, and that is exactly where values left over from an earlier call would hide.

A concrete case makes the gap plain. Suppose the requester always writes an adCount of 3. Today the call asks for 3, the test reads 3 and passes. Once a test asks for mid m2 at 300 by 250 with one ad, the check on adCount expects 1, finds 3 and fails. The same goes for a remembered width: 640 satisfies the present check, but not one that expects 300.

The slot therefore has to become a parameter of the helper. I keep request(String) as it is for its callers and let it pass the usual m1 slot to a fuller helper, requestFor, that takes mid, width, height, ad count and answer. The existing calls then read as before and ask for the same thing. Changing every call to spell out the slot would also work, but it would bury the point of the tests that only care about the answer.

The checks on what was sent sit inline in the first test, right after the fill, and nowhere else. I want the same checks after a refusal, after a server error and for other slots, so they move into one assertion, assertSent, which takes the expected slot. It keeps every comparison now made: mid, androidid, os, adCount, the image width and height, and the screen size against AppInfo. Keeping the device fields in that shared check is worthwhile, because the top-level width and height describe the screen while those under image describe the slot. With only one slot size in use, a mix-up that depends on the slot has little chance to show; with several, the screen size must stay put while the image size moves.

Reusing the recorded parameter across several requests in one test brings a trap. The sent reference keeps its last value, so if a second request never reached the recording handler, an assertion could be reading the first request's data. Clearing it at the start of each request closes that. The assertion then begins by requiring that something was recorded, so a missing parameter gives a readable message rather than an exception from the Base64 decoding. The decoding itself stays the same: URL-safe Base64 holding UTF-8 JSON.

The waiting loop has a smaller weakness of the same sort. It gives up after 200 rounds of 50 ms and returns whatever got holds, which is null if no callback came. With the answer {"ret":4}, a silent requester makes the comparison complain that it expected ret==4 but was null, and the reader has to work out that null means silence. Asserting that a result exists before returning it says "no callback for m1" directly. The time limit does not move, and no test expects null from the helper, so nothing that passes today should start failing because of it.

For the new sequence I choose three requests in one test: a fill for m2 at 300 by 250 with one ad, a refusal for m3 at 1080 by 1920 with five, then a fill for m2 again, now 320 by 50 with two. Returning to m2 with another size matters, since a requester that remembered slots by mid would send 300 by 250 again and be caught. The two fills also differ in type and place, so an answer held over from the first would show in the summary. A small helper builds the one-place answer, because the escaped JSON is hard to read when repeated. I keep the requests sequential: overlapping ones would test a promise that nothing here establishes.

The server-error test replaces the recording handler with one that throws at once, so nothing about that request is recorded. I let the throwing handler record the parameter first and throw afterwards. The server should still answer HTTP 500, so the expected error text is unchanged, and the test can now confirm that the failed request carried the full m1 slot.

That test also stops at the failure. Because swap returns the handler it replaces, I can keep the recording one, put it back and ask again, expecting an ordinary fill with type 2 and place P9. This pins down that a 500 leaves the requester usable, which matters for anything that retries later. tearDown restores the handler saved in setUp regardless, so the extra swap does not disturb the clean-up.

What I assume about the requester is modest: that the type is joined to the advertiser name for type 3 as it is for type 2, and that it does not adjust slot sizes or counts. The existing comment on the summary supports the first; the second still has to be checked by running the tests. If either turns out wrong, that is worth knowing, and the expectation should be looked at rather than loosened. The header comment describes request(), so it should also mention the failure on silence and the shared check of what was sent.

@@ -2,12 +2,14 @@
  * Tests ConfigRequester's media-config request against the test server. setUp swaps the handler on
  * PATH for one that records the request's "data" parameter and replies with whatever answer holds,
  * and tearDown swaps back the handler it replaced. request() sets the reply, calls requestConfig
- * and idles the main looper for up to 200 × 50 ms (10 s) until a callback arrives. It returns a
- * short summary for a fill, or the error text.
+ * and idles the main looper for up to 200 × 50 ms (10 s) until a callback arrives; silence fails
+ * the test. It returns a short summary for a fill, or the error text. requestFor() does the same
+ * for any slot, and assertSent() checks what the latest request sent.
  */
 package com.yd.base.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,9 +50,15 @@
   }
 
   private String request(String serverAnswer) throws Exception {
+    return requestFor("m1", 640, 320, 3, serverAnswer);
+  }
+
+  private String requestFor(String mid, int width, int height, int adCount, String serverAnswer) throws Exception {
     answer = serverAnswer;
+    // Forget the earlier request, so that assertSent only sees what this one sends.
+    sent.set(null);
     AtomicReference<String> got = new AtomicReference<>();
-    ConfigRequester.getInstance().requestConfig("m1", 640, 320, 3, new AdConfigCallback() {
+    ConfigRequester.getInstance().requestConfig(mid, width, height, adCount, new AdConfigCallback() {
       // Reports only the first ration's typeKey and the placeId of its first ad place.
       public void onSuccess(AdResponse r) { got.set("fill " + r.rations.get(0).typeKey + " " + r.rations.get(0).adplaces.get(0).placeId); }
       public void onFailed(String error) { got.set(error); }
@@ -59,7 +67,29 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertNotNull("no callback for " + mid, got.get());
     return got.get();
+  }
+
+  /** Checks that the latest request carried this slot and the fields of the device. */
+  private void assertSent(String mid, int width, int height, int adCount) throws Exception {
+    assertNotNull("no data parameter was recorded", sent.get());
+    // The recorded "data" parameter is URL-safe Base64 of a UTF-8 JSON object.
+    JSONObject q = new JSONObject(new String(Base64.decode(sent.get(), Base64.URL_SAFE), "UTF-8"));
+    assertEquals(mid, q.getString("mid"));
+    // The ANDROID_ID that Driver.prepareDevice writes.
+    assertEquals("a1b2c3d4e5f60718", q.getString("androidid"));
+    assertEquals("ANDROID", q.getString("os"));
+    assertEquals(adCount, q.getInt("adCount"));
+    assertEquals(width, q.getJSONObject("image").getInt("width"));
+    assertEquals(height, q.getJSONObject("image").getInt("height"));
+    assertEquals(sdk.ads.core.util.AppInfo.getScreenSize(), q.getString("width") + "x" + q.getString("height"));
+  }
+
+  /** An answer that fills with a single ad place. */
+  private static String onePlace(int type, String placeId) {
+    return "{\"ret\":0,\"advertiser\":[{\"advertiserId\":7,\"name\":\"gdt\",\"weight\":1,"
+        + "\"adplaces\":[{\"adPlaceId\":\"" + placeId + "\",\"type\":" + type + "}]}]}";
   }
 
   @Test
@@ -68,26 +98,33 @@
     // type with "_"; the second place, P8, isn't reported.
     assertEquals("fill gdt_2 P9", request("{\"ret\":0,\"advertiser\":[{\"advertiserId\":7,\"name\":\"gdt\",\"weight\":1,"
         + "\"adplaces\":[{\"adPlaceId\":\"P9\",\"type\":2},{\"adPlaceId\":\"P8\",\"type\":3}]}]}"));
-    // The recorded "data" parameter is URL-safe Base64 of a UTF-8 JSON object.
-    JSONObject q = new JSONObject(new String(Base64.decode(sent.get(), Base64.URL_SAFE), "UTF-8"));
-    assertEquals("m1", q.getString("mid"));
-    // The ANDROID_ID that Driver.prepareDevice writes.
-    assertEquals("a1b2c3d4e5f60718", q.getString("androidid"));
-    assertEquals("ANDROID", q.getString("os"));
-    assertEquals(3, q.getInt("adCount"));
-    assertEquals(640, q.getJSONObject("image").getInt("width"));
-    assertEquals(320, q.getJSONObject("image").getInt("height"));
-    assertEquals(sdk.ads.core.util.AppInfo.getScreenSize(), q.getString("width") + "x" + q.getString("height"));
+    assertSent("m1", 640, 320, 3);
     // ret -1 and 4 are refusals
     assertEquals("ret==4", request("{\"ret\":4}"));
     assertEquals("ret==-1", request("{\"ret\":-1,\"advertiser\":[]}"));
   }
 
   @Test
+  public void eachRequestCarriesItsOwnSlot() throws Exception {
+    assertEquals("fill gdt_3 P5", requestFor("m2", 300, 250, 1, onePlace(3, "P5")));
+    assertSent("m2", 300, 250, 1);
+    assertEquals("ret==4", requestFor("m3", 1080, 1920, 5, "{\"ret\":4}"));
+    assertSent("m3", 1080, 1920, 5);
+    // The same mid again, with another size: nothing of its first request may linger.
+    assertEquals("fill gdt_2 P6", requestFor("m2", 320, 50, 2, onePlace(2, "P6")));
+    assertSent("m2", 320, 50, 2);
+  }
+
+  @Test
   public void aFailedRequestIsReported() throws Exception {
-    ServerRunner.SERVER.swap(PATH, r -> { throw new IllegalStateException("down"); });
+    StandInServer.Handler recorder = ServerRunner.SERVER.swap(PATH,
+        r -> { sent.set(r.param("data")); throw new IllegalStateException("down"); });
     // A handler that throws makes the server answer HTTP 500, which reaches onFailed; tearDown
     // still restores the handler saved in setUp.
     assertEquals("config request failed: java.lang.Exception: HTTP 500", request(null));
+    assertSent("m1", 640, 320, 3);
+    // With the server answering again, the next request gets its fill.
+    ServerRunner.SERVER.swap(PATH, recorder);
+    assertEquals("fill gdt_2 P9", request(onePlace(2, "P9")));
   }
 }
